Tests can only check that something did not happen by looking at output() right after sending a command. That only sees lines already read, so a "disconnected" or similar line the game prints a moment later slips past and the check passes anyway. Tests need a way to watch the game's output for a set time and fail if a matching line appears within it.

The harness reads the child's merged output on a daemon thread into `lines`. Tests consume it through await, run and output(). output() only drains what is already in the queue with drainTo and joins `all`. A test that sends a command and then asserts that output() does not contain some text is therefore checking a moment in time. A line the game prints a few hundred milliseconds later is not in the queue yet, and the assertion passes. Server play tests use exactly this pattern: they send a raw packet and then check output() for "disconnected". await handles the positive case well with its 30 second deadline, but the harness has no negative counterpart.

I plan to add a public method, awaitNone(regex, millis). It polls the same queue until the deadline, records every line in `all` as await does, and throws an AssertionError as soon as a line matches. I thought about reusing await and catching its AssertionError when the deadline runs out. That would mean 30 seconds of waiting every time, and it would treat a timeout failure as success, which reads badly. A short, explicit window chosen by the caller fits better. It also keeps await's behaviour and message exactly as they are.

The loop computes the time left before each poll and passes it straight to lines.poll. A null result then means the window is over and the method returns. I avoid await's fixed 100 ms tick here, so the window does not overrun by a tick. Lines that do not match are added to `all`, so they show up in later failure messages and in output(). Like every other reader, this method consumes lines: an await after awaitNone will not see what awaitNone took. The header comment describes the shared read position, so it needs a sentence about the new reader. On interrupt, the method restores the flag the same way await does. It then throws, because the window was not fully watched and returning would claim an absence it never checked. The failure message names the offending line and the regex and ends with the full `all` transcript, in the same form as await's.

Take this example. A test sends "raw syterio:show_toast 000000ff" and the game prints "[net] disconnected" about 200 ms later. Today, output() right after the send returns only earlier lines and assertFalse passes. With awaitNone("disconnected", 1000), the line arrives inside the window and the method throws "unexpected line [net] disconnected matching disconnected in:" followed by the transcript. If the game only prints unrelated lines, they are recorded and the call returns after 1000 ms.

Existing callers keep working unchanged, since nothing they call changes. A test for the harness should show two things: a line printed shortly after a send is caught inside the window, and a quiet window returns normally with the seen lines still present in output().

@@ -4,7 +4,8 @@
  * every output line into a queue. await takes lines from that queue and records each one in `all`,
  * which failure messages and output() print. All readers share one read position, so a line
  * consumed by one call is not seen by the next. run expects the game to echo each command as ">
- * command" and uses a trailing "# end" command to mark where the printed lines stop.
+ * command" and uses a trailing "# end" command to mark where the printed lines stop. awaitNone
+ * reads from the same queue for a fixed time and fails if a matching line comes in that time.
  */
 package com.syterio.utils;
 
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Reads on for the given time and fails if a line matches meanwhile. Unlike checking output(),
+     * this also catches a line the game prints shortly after the last command.
+     */
+    public void awaitNone(String regex, long millis) {
+        Pattern pattern = Pattern.compile(regex);
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return;
+                // A null line means the wait ran out with no further output, so the window is over.
+                String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                if (line == null) return;
+                // Like in await, every line read here is recorded and no longer seen by later calls.
+                all.add(line);
+                if (pattern.matcher(line).find())
+                    throw new AssertionError("unexpected line " + line + " matching " + regex + " in:\n" + String.join("\n", all));
+            }
+        } catch (InterruptedException e) {
+            // The window was not watched to its end, so no absence can be claimed.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching for " + regex + " in:\n" + String.join("\n", all));
+        }
+    }
+
+    /**
      * Sends a command and returns what it printed, up to the next command's echo.
      */
     public List<String> run(String command) {
